On the invoice header screen, pressing the swipe menu's delete item removes the header on the server at once, so a mis-tap costs the user a saved header. Ask the user to confirm first, and delete nothing if they cancel or dismiss the question.

Today deleteItem checks that the position is not NO_POSITION and lies within mAdapter.data, then immediately posts ReceiptHeaderDeleteApi with the id of that row. Nothing stands between the tap and the request. On success updateList() reloads the list and the header is gone, and I see no undo in this path. The user would probably have to type the invoice details in again.

I put the question inside deleteItem, after the position check, so an invalid position still returns silently and never opens a dialog. The alternative is to ask in the code that calls deleteItem and leave this function alone, but then only a position would survive until the answer. The list can be reloaded while the dialog is open, because an EventUpdateReceiptHeaderList also triggers a reload. I therefore read the id into a local value before showing the dialog, and the positive button posts that value. The platform AlertDialog is enough here, and its texts are literal Chinese strings. The negative button takes a null listener, so it only closes the dialog.

Take two rows with ids 7 and 8 and a delete tap at position 0. At present the request for 7 goes out straight away. With the dialog, pressing 取消, the back key or the area outside sends nothing, and pressing 删除 sends the request for 7. If a reload puts a new header with id 9 at the top while the dialog is open, confirming still sends 7, whereas looking the position up at that moment would pick 9.

The request, its callback and the reload after success stay as they are, only moved behind the positive button. ReceiptActivity starts this screen by class and is unaffected, but any test that taps delete and expects an immediate request now has to confirm first. Tests should pin down that cancelling posts nothing, that confirming posts exactly one request, and that the id is the one from the tapped row even after a reload. The header comment says that the swipe menu posts the delete, so it should mention the confirmation as well.

@@ -1,6 +1,6 @@
 /*
  * Manages invoice headers: the list is fetched from GetReceiptHeaderListApi into one adapter, a
- * right-side swipe menu posts ReceiptHeaderDeleteApi, and a footer button opens
+ * right-side swipe menu posts ReceiptHeaderDeleteApi once confirmed, and a footer button opens
  * ReceiptHeaderAddActivity. Every change reloads the whole list, either after a delete succeeds or
  * when an EventUpdateReceiptHeaderList arrives on the main thread. mAdapter is created once and
  * shared by the loader, the delete path and the swipe menu creator, which reads its data to decide
@@ -8,6 +8,7 @@
  */
 package com.norlenor.carservice.ui.my.receipt
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -80,16 +81,23 @@
         if (position == RecyclerView.NO_POSITION || position > mAdapter.data.size - 1) {
             return
         }
-        // The id is read from the row at tap time, so the position must still match mAdapter.data
-        // when the delete menu is pressed.
-        EasyHttp.post(this)
-            .api(ReceiptHeaderDeleteApi().setId(mAdapter.data[position].id))
-            .request(object : BusinessCallback<HttpData<Any>>(this) {
-                override fun onBusinessSucceed(data: HttpData<*>) {
-                    super.onBusinessSucceed(data)
-                    updateList()
-                }
-            })
+        // The id is read from the row at tap time, not when the dialog is confirmed, because the
+        // list may be reloaded while the dialog is open and the position may then be another row.
+        val id = mAdapter.data[position].id
+        AlertDialog.Builder(this)
+            .setMessage("确定删除该抬头吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                EasyHttp.post(this)
+                    .api(ReceiptHeaderDeleteApi().setId(id))
+                    .request(object : BusinessCallback<HttpData<Any>>(this) {
+                        override fun onBusinessSucceed(data: HttpData<*>) {
+                            super.onBusinessSucceed(data)
+                            updateList()
+                        }
+                    })
+            }
+            .show()
 
     }
 
